A music item that has both a local path and a fileId can only ever be opened from the local path. If that file has since been removed or can no longer be read, asking for the audio stream yields nothing or an exception, although the same track is still available remotely. In that situation the item should deliver the remote audio, leaving a trace in the log when opening the local file throws. Items whose local file opens, items with no local path, and items with no usable fileId should behave exactly as they do now.

The method getInputSteam picks its source by asking one question: is musicPath non-empty? If so, it returns whatever UriUtil.INSTANCE.uriToInputStream gives for that path, and the branch that builds a URL from fileId is never considered. The remote branch is reached only when the path is empty. So the choice rests on whether a path is recorded, not on whether anything can be read from it.

That is the flaw. The Chinese comment on musicPath calls it the path of a file that currently exists, but this is a plain public field that remembers a string. A download directory can be cleaned, a media entry can be deleted, access to a uri can lapse, and the string stays the same. The item then looks local forever, and its perfectly good fileId is ignored.

Take an item with id 12, fileId 345 and musicPath "/music/12_345.mp3", where the file has been deleted. Under the present lines the path is not empty, so the local open is attempted and its failure is the final answer: a null stream if the helper reports failure that way, or an exception if it throws. Under the new lines that failed attempt is followed by opening the remote address for 345, and the caller gets that stream. If the file is still there, the local stream is returned and the remote side is never contacted, the same as today.

The second case to hold steady is an item that has no remote copy at all. Tracks found on the device are built with a fileId of 0 and a real path, and the "no music" entry has fileId 0 and an empty path. For the first, the only source is the local one, so I call the helper directly, outside any try block, and whatever it returns or throws reaches the caller unchanged. For the second, both conditions fail and the result is null, as now. Swallowing an exception there would only hide the failure without offering anything in return.

I considered checking the path with java.io.File before opening it. That is tempting but wrong here: the helper is named for uris, so the value is probably not always a plain file path, and an exists check on a content uri would report a healthy track as missing and send it to the network. Even for plain paths the file could vanish between the check and the open, or exist without being readable. Trying to open it and looking at the outcome answers the real question.

Failure can arrive in two shapes, and I handle both. A null return simply falls through to the remote copy. For exceptions I catch Exception rather than RuntimeException. The INSTANCE access suggests that UriUtil is a Kotlin object, and Kotlin code can let a FileNotFoundException escape without declaring it, which a RuntimeException handler would miss. A broad catch is acceptable because it surrounds a single call and only applies when there is another source to turn to.

A silent fallback would make a stale path hard to notice, since the audio would just load more slowly. When the local open throws, I write a warning through android.util.Log with the id, the fileId and the exception. I leave the path out of my own message, because the two ids are enough to find the item, though the exception may well mention it. Nothing is logged for a plain null return, where there is no cause to record.

I do not clear musicPath when the local open fails. A getter that rewrites a public field would surprise code holding the same object, and the failure may be temporary, for instance while storage is unavailable. Callers also use getLocalFilePath for playback and for the video soundtrack, and that method passes musicPath on by itself. It keeps doing exactly that, and a short comment there says that it never turns to fileId.

The class is Serializable, and nothing at its head fixes a serialVersionUID, so the computed default matters for any instance already written out. Private methods and a private static constant do not enter that computation, whereas a new public or package-level method would. That settles the visibility of the helpers. Keeping them private, with names that are not getters, also keeps Jackson from picking them up as properties, and JsonIgnore stays on getInputSteam.

One consequence deserves a look at the call sites. An item with a path and a positive fileId could previously never touch the network in this method, and now it can when the local file is gone. The remote branch already exists for items without a path, so callers probably run this off the main thread, but that should be confirmed. If the remote open fails as well, its outcome is what the caller receives, and the earlier local exception survives only in the log.

A test should pin down the choice of source. With a path and fileId 345, a local helper returning a stream must mean no remote call, while one returning null and one throwing must each lead to the remote stream. With fileId 0 and a path, a null must come back as null and an exception must still propagate. With an empty path, fileId 345 goes remote and fileId 0 gives null. It is also worth asserting that musicPath is the same after a failed local open. The static helpers would need mocking for this.

@@ -1,12 +1,14 @@
 /*
  * Describes a music item identified by id and fileId, with an optional local path. It opens its
- * audio as a stream from the local path when one is set, or otherwise from a remote URL built from
- * fileId. It is Serializable and exposes its id as a string through DataId.
+ * audio as a stream from the local path when that can be opened, or otherwise from a remote URL
+ * built from fileId, so a path that has gone stale does not hide the remote copy. It is
+ * Serializable and exposes its id as a string through DataId.
  */
 package com.pelbevik.android.model;
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelbevik.android.entity.input.DataId;
@@ -19,11 +21,15 @@
 import java.io.Serializable;
 
 public class MusicInfo implements Serializable, DataId {
+    private static final String TAG = "MusicInfo";
+
     public long id = 0;
     public String name;
     public long fileId;
     public long duration;
     //当前已经存在的文件路径
+    //The file may have been removed since the path was recorded, so a path that is set does not
+    //promise that it can still be opened.
     public @Nullable
     String musicPath = null;
     public boolean isBuffer = false;
@@ -69,17 +75,27 @@
 
 
     /**
+     * Opens the audio of this item. The local path is tried first; when it is empty or can no
+     * longer be opened, the stream comes from the remote copy behind fileId. Without a remote copy
+     * the outcome of the local path is handed on as it is, and null is returned when there is no
+     * local path either.
+     * <p>
+     * May access the network even when musicPath is set.
+     * <p>
      * JsonIgnore keeps this getter out of Jackson serialization.
      */
     @JsonIgnore
     public @Nullable
     InputStream getInputSteam() {
-        if (!TextUtils.isEmpty(musicPath)) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return hasRemoteCopy() ? openRemoteStream() : null;
+        }
+        if (!hasRemoteCopy()) {
+            // Nothing to fall back to, so the caller sees the local failure itself.
             return UriUtil.INSTANCE.uriToInputStream(musicPath);
-        } else if(fileId > 0) {
-            return StreamUtil.openRemoteInputStream(HttpUrlUtil.getUrlFromIdOrUrl(fileId + "", (byte) 0));
         }
-        return null;
+        InputStream local = openLocalStreamOrNull();
+        return local != null ? local : openRemoteStream();
     }
 
     public MusicInfo() {
@@ -92,6 +108,33 @@
         this.duration = duration;
     }
 
+    private boolean hasRemoteCopy() {
+        return fileId > 0;
+    }
+
+    private @Nullable
+    InputStream openRemoteStream() {
+        return StreamUtil.openRemoteInputStream(HttpUrlUtil.getUrlFromIdOrUrl(fileId + "", (byte) 0));
+    }
+
+    /**
+     * Opens musicPath, turning every failure into null. Only for items that have a remote copy to
+     * use instead.
+     */
+    private @Nullable
+    InputStream openLocalStreamOrNull() {
+        try {
+            return UriUtil.INSTANCE.uriToInputStream(musicPath);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: an undeclared IOException can get here too.
+            Log.w(TAG, "cannot open local audio, id=" + id + ", fileId=" + fileId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks at musicPath alone and never turns to fileId.
+     */
     public String getLocalFilePath() {
         return MediaDataUtil.INSTANCE.getLocalFilePath(musicPath, 1);
     }
